Text stickers only come out right for a single line. The text box lets people type line breaks, but done draws everything on one row. The breaks come out as stray glyphs or nothing at all, and the image is only one line tall. Anyone who wants a two-line caption gets one long strip.

Typed lines should become separate rows in the sticker, in the same font, colour and shadow. Each row should be centred on the widest one, and the image should be sized to hold every row. A single line should look exactly as it does today.

Today the done button trims the typed text and hands the whole string to saveTextImage. That method measures the string once with paint.measureText and sizes the bitmap from it. The width is that measurement rounded up plus padding on both sides. The height is metrics.bottom minus metrics.top, rounded up, plus twice the padding. It then makes a single Canvas.drawText call with the baseline at padding minus metrics.top. Canvas.drawText never breaks lines. Any '\n' inside the string is treated as an ordinary character, drawn as a missing-glyph box or as nothing, and the rest of the text carries on along the same baseline.

The EditText is probably multi-line, since a plain EditText accepts the enter key unless the layout says otherwise. So nothing stops a user from typing two lines, and the result quietly ignores the layout they typed. The trim in onClick only removes whitespace at the two ends. A break in the middle survives all the way to drawText.

Take "Hi\nHello" as an example, using the font metrics the existing comment quotes (top -38, bottom 10). Today the bitmap is one line high: 48 plus twice the padding. Its width is the measured length of the whole string, including whatever width the newline character gets. Both words sit on the same baseline at padding plus 38.

With the change, the text is split at '\n' into "Hi" and "Hello". The bitmap is then 96 plus twice the padding high. Its width is ceil(width of "Hello") plus twice the padding. "Hello" is drawn at x equal to padding, on the baseline padding plus 38. "Hi" moves down one row to the baseline padding plus 86, and starts at padding plus half the difference between the two widths.

For the row height I use metrics.bottom minus metrics.top, the same span the current code already reserves for one line. Paint.getFontSpacing is the obvious alternative, but it is built from ascent, descent and leading rather than top and bottom. With it, a single line would get a different height than it does now. It could also let accented glyphs of one row touch the next. Using the top-to-bottom span means a one-line sticker keeps exactly its present height, because ceil(lineHeight * 1) is the same number as before. It also means rows can never overlap.

Alignment is a choice. Left-aligned rows would be the least work, but a sticker is usually read as a centred block. Centring keeps the look of a single-line sticker unchanged. I compute the widest row as a float and centre each row against that float, not against the rounded-up bitmap width. The widest row then starts exactly at the left padding. In particular, a single row is drawn at x equal to padding, as it is today, with no sub-pixel shift.

Each row is trimmed after splitting. With centring, leading or trailing spaces would push a row off centre, because measureText counts them. Indentation has no meaning in a centred block, so dropping it loses nothing. Trimming also removes a stray '\r' if the text ever arrives with Windows-style breaks.

Empty rows in the middle, as in "Hi\n\nHello", are kept as blank rows so the user's spacing survives. The drawText call is skipped for them because there is nothing to draw. The outer trim in onClick still runs before the split, so the text never starts or ends with a break. That means String.split never produces leading or trailing empty rows. Text made only of spaces and breaks still trims to nothing and still gets the "Type a text first" toast. I mend the comment there so it mentions line breaks, since it now has more to say.

The splitting and the widest-row measurement go into two small private helpers below saveTextImage. That keeps the bitmap code readable, and neither helper is visible outside the class. The comment about the height example has to change: it describes a single 48-unit row, and the height is now a multiple of that. The baseline comment must also say that each further row moves down one row height. The file header describes the text as drawn "into a bitmap sized to fit it", and the class comment describes it as drawn "into a PNG", both without mentioning rows. I update them so they describe the new behaviour accurately.

Nothing a caller sees changes apart from the image contents. The result still comes back as RESULT_OK with the absolute path under ChangeConstants.text_path. The file still goes to the cache directory with the same name pattern. The failure toasts are untouched. The editing screen that starts this activity simply receives a taller PNG when the text has several rows. The Robolectric test that builds the activity keeps compiling, since no public name changes.

Very long or very many rows could still produce a large bitmap, just as a very long single line can today. Handling that would be a separate change.

A test should pin down three things. First, a single line gives the same bitmap width and height as before. Second, "Hi\nHello" gives a height of ceil(2 × (bottom − top)) plus twice the padding, and a width based on "Hello" alone. Third, text consisting only of spaces and newlines is still rejected with the toast and sets no result.

@@ -1,6 +1,7 @@
 /*
- * Text sticker screen. Done trims the typed text, draws it in white with a dark shadow in
- * FontTextView's normal typeface into a bitmap sized to fit it, and writes that bitmap as a PNG in
+ * Text sticker screen. Done trims the typed text, splits it into lines at its line breaks, draws
+ * each line centred in white with a dark shadow in FontTextView's normal typeface into a bitmap
+ * sized to fit the widest line and all the lines, and writes that bitmap as a PNG in
  * the cache directory. The file's absolute path goes back as an OK result under
  * ChangeConstants.text_path. Empty text or a failed write shows a toast and keeps the screen open.
  */
@@ -27,8 +28,8 @@
 import java.io.OutputStream;
 
 /**
- * Text sticker screen: done draws the text in the app font into a PNG and returns its path under
- * ChangeConstants.text_path.
+ * Text sticker screen: done draws the text in the app font, one centred row per typed line, into a
+ * PNG and returns its path under ChangeConstants.text_path.
  */
 public class TextActivity extends AppCompatActivity implements View.OnClickListener {
     EditText et_text;
@@ -49,7 +50,8 @@
                 finish();
                 break;
             case R.id.btn_done:
-                // Whitespace is trimmed, so text made only of spaces counts as empty.
+                // Whitespace is trimmed, so text made only of spaces or line breaks counts as
+                // empty. Line breaks inside the text are kept and become separate rows.
                 String text = et_text.getText().toString().trim();
                 if (text.length() == 0) {
                     Toast.makeText(this, "Type a text first", Toast.LENGTH_SHORT).show();
@@ -79,13 +81,27 @@
         paint.setShadowLayer(4, 2, 2, Color.BLACK);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int padding = ImageUtils.dpToPx(this, 8);
-        // The width is the measured text plus padding on both sides. The height runs from the
-        // font's top to its bottom: with top -38 and bottom 10 that is 48 plus twice the padding.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)) + 2 * padding,
-                (int) Math.ceil(metrics.bottom - metrics.top) + 2 * padding, Bitmap.Config.ARGB_8888);
-        // The baseline sits at padding minus metrics.top, so the tallest glyph starts at the top
-        // padding.
-        new Canvas(bitmap).drawText(text, padding, padding - metrics.top, paint);
+        String[] lines = splitLines(text);
+        float maxWidth = widestLine(paint, lines);
+        // Every line gets the full height from the font's top to its bottom, so lines never
+        // overlap: with top -38 and bottom 10 one line takes 48 and two lines take 96, plus twice
+        // the padding. The width is the widest line plus padding on both sides.
+        float lineHeight = metrics.bottom - metrics.top;
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(maxWidth) + 2 * padding,
+                (int) Math.ceil(lineHeight * lines.length) + 2 * padding, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0) {
+                // A blank line keeps its row but has nothing to draw.
+                continue;
+            }
+            // Each line is centred on the widest one, so the widest line starts at the left
+            // padding.
+            float x = padding + (maxWidth - paint.measureText(lines[i])) / 2;
+            // The first baseline sits at padding minus metrics.top, so the tallest glyph of the
+            // first line starts at the top padding; each further line moves down one line height.
+            canvas.drawText(lines[i], x, padding - metrics.top + i * lineHeight, paint);
+        }
 
         // The file name uses the current millisecond, so each save writes a new file unless two
         // saves fall in the same millisecond.
@@ -99,4 +115,27 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Splits the text at its line breaks and trims each line, so spaces around a line do not push
+     * it off centre. Empty lines between other lines are kept as blank rows.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the measured width of the widest line.
+     */
+    private static float widestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
